The awards fragment's setup code repeats itself. The header snippet and the separator each get the same "start hidden" treatment, are stored in nullable fields and are then read back from those fields to be added to the layout. The init model is exposed through one path but filled through another, in a single long line that mixes the "already filled" check, the argument lookup and the fallback. Please simplify this so that each rule is stated once and the lifecycle methods read as short steps. The page must look and behave as it does today, and the init model must stay read-only for other classes.

I start with onCreateView. It builds headerSnippet and headerSeparator with the same apply block that sets visibility to View.GONE, and it stores each view in its field. Further down, inside the LinearLayout block, it reads both fields back and passes them to addView. Each child is therefore handled in two places, and the rule that a child starts hidden is written twice. A third child would need both steps again, and forgetting the visibility would leave an empty view on the page until something hides it.

The init model has a similar split. The initModel property reads getViewModel().initModel, but onCreate does not use that property. It fetches the view model into a local and then tests and assigns viewModel.initModel directly. The assignment is also one long line that holds the null check, the lookup of "init_model" in the arguments, the safe cast and the fallback to an empty model. The comment above has to explain two separate decisions at once: when to fill the model, and what a missing argument means.

For the views I want one small private helper on LinearLayout that sets View.GONE, adds the view and returns it with its own type. The assignments to headerSnippet and headerSeparator can then sit where the views are added. A helper that only hides a view would remove less, because the fields would still be read back for addView. The separator needs its own size, and an optional parameter for layout params would force a branch into the helper. Setting layoutParams on the separator before it is added avoids that, because addView(child) uses the params a child already has and generates defaults only when there are none.

For the model I make initModel a var with a private setter that writes to the view model, so that reading and writing go through the same property. Its getter stays public, so code outside the class can still only read it. Storing the model in a field of the fragment would look simpler, but a recreated fragment would then lose the model that the view model keeps. The argument lookup and its fallback move to a private function, together with the part of the comment that describes them. What remains in onCreate is the decision to fill the model only when it is empty.

Two example inputs show that the results match. With arguments equal to null and an empty view model, the present line evaluates the safe call to null, the cast to null and then falls back to a new empty model. The new function returns the same, and the setter stores it. If the view model already holds a model, for instance after a configuration change, the null check is false under both versions, so the arguments are not read and the model stays. A value of another type under "init_model" also still ends in the fallback, because the safe cast is kept.

In the layout, the separator has MATCH_PARENT and a height of 1 px today, passed to addView as params, and it gets the same pair through layoutParams. The header snippet is still added without explicit params, so the vertical LinearLayout treats it as before. The orientation is still set before the first child is added, which matters because the default params depend on it. The order of the children also stays: the snippet first, then the separator.

One small difference is that onCreate now calls getViewModel() twice when the model is empty, once for the check and once for the write. That is harmless as long as both calls return the same instance, which the existing comment about a kept view model implies and which should be checked. Other code casts its target to this fragment, and the activity creates it with the no-argument constructor. Neither depends on anything that changes here, because the class, its constructor and its public fields keep their names and types.

A test should pin down the starting state of the layout: two children in order, both View.GONE, the second with a height of 1 and MATCH_PARENT width, and each identical to the view held in its field. A second test should launch the fragment without arguments and check that initModel is not null after onCreate. A third should recreate the fragment and check that initModel is still the same object. The observers registered in onViewCreated stay as they are, so they need no new case.

@@ -25,10 +25,14 @@
 class ZomatoAwardsFragment : Fragment() {
 
     /**
-     * Read through the view model on every access, so it is null until onCreate has run.
+     * Read and written through the view model on every access, so it is null until onCreate has
+     * run.
      */
-    val initModel: ZomatoAwardsInitModel?
+    var initModel: ZomatoAwardsInitModel?
         get() = getViewModel().initModel
+        private set(value) {
+            getViewModel().initModel = value
+        }
     val refreshLD = MutableLiveData<EventWrapper<*>>()
 
     /** The page's header and the line under it; [headerLD] shows or hides them. */
@@ -38,13 +42,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        headerSnippet = ZHeaderSnippetType12(context).apply { visibility = View.GONE }
-        headerSeparator = View(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(headerSnippet)
-            // A height of 1 px, stretched to the full width.
-            addView(headerSeparator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            headerSnippet = addHidden(ZHeaderSnippetType12(context))
+            headerSeparator = addHidden(View(context).apply {
+                // A height of 1 px, stretched to the full width.
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            })
         }
     }
 
@@ -56,11 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = getViewModel()
         // Filled only when empty, so a kept view model keeps its model and the arguments are not
-        // read again. A missing argument gives a model whose url is null, and then
-        // refreshAwardsApiData loads nothing.
-        if (viewModel.initModel == null) viewModel.initModel = arguments?.getSerializable("init_model") as? ZomatoAwardsInitModel ?: ZomatoAwardsInitModel()
+        // read again.
+        if (initModel == null) initModel = initModelFromArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +72,21 @@
         LifecycleObserverUtils.observe(refreshLD, viewLifecycleOwner, CallbackObserver(this, 28))
         headerLD.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
     }
+
+    /**
+     * The model passed in the arguments. A missing argument gives a model whose url is null, and
+     * then refreshAwardsApiData loads nothing.
+     */
+    private fun initModelFromArguments(): ZomatoAwardsInitModel =
+        arguments?.getSerializable("init_model") as? ZomatoAwardsInitModel ?: ZomatoAwardsInitModel()
+
+    /**
+     * Adds [view] to this layout as gone and returns it, so the caller can keep it in a field.
+     * Layout params already set on [view] are used; otherwise the layout gives its default ones.
+     */
+    private fun <T : View> LinearLayout.addHidden(view: T): T {
+        view.visibility = View.GONE
+        addView(view)
+        return view
+    }
 }
